The playback controls on the cast screen drift away from what the receiver is doing. Skipping ten seconds counts from an old position and can land in the wrong place, quick presses do not add up, and dragging the seek bar sends a seek for every step while the thumb gets pulled back. The play button ignores changes made elsewhere and is dead once a video has finished, stopped or failed. Skips and drags should land where the user expects, within the video, and the play button should show the receiver's real state, pause during buffering, and start an ended video again.

The controls on this screen guess at the receiver's state in three separate ways, and each guess goes wrong in ordinary use. The skip buttons read a position from the last status message, the seek bar sends a request for every user change, and the play button changes its icon only when it is pressed here or when a video is picked from the list. I want all three to work from what the receiver is really doing.

The skip buttons are the clearest fault. Both handlers take mediaStatus.streamPosition, which is the position at the time of the last status message, and add or subtract 10000. While a video simply plays on, the receiver probably has little reason to send a new status. Say the last one arrives at 42000 ms and thirty seconds pass. Playback is near 72000 ms, but a forward press still computes 52000 and jumps about twenty seconds back. RemoteMediaClient keeps a running estimate in approximateStreamPosition, and with that as the base the same press asks for 82000.

Quick presses are a related case. Two forward presses before a fresh status arrives both compute 52000 today, so the second adds nothing. The running estimate alone does not cure this, because it cannot know about a seek the receiver has not answered. So I keep the target of the open seek in pendingSeek and count from it when it is set. In the example above the two presses then ask for 82000 and 92000.

The present arithmetic also has no bounds. A back press at 4000 ms asks for -6000, and a forward press at 118000 ms of a 120000 ms video asks for 128000. The receiver may well correct such values, but the screen should not depend on that. The new target is held between 0 and the duration, giving 0 and 120000 for those two presses. A duration of zero or less means it is not known yet, so in that case only the lower bound applies.

The seek bar has two problems that feed each other. onProgressChanged calls seek for every change with fromUser set, so one drag turns into a stream of requests. Meanwhile the progress listener, registered with a period of 1000 ms, writes the receiver's position back into videoSeekBar even while a finger is on the thumb. The bar gets pulled towards the old position in the middle of a drag.

The rule I settle on is that the bar belongs to the user while it is held, and to the seek target until the receiver answers. During a drag only the start time follows the thumb, and a single seek goes out on release. The progress listener still refreshes the maximum and the end time on each call, but it moves the thumb only when no drag and no seek is open. I considered throttling the requests during a drag instead, but that still sends seeks nobody wants and does nothing about the pull.

One detail is easy to miss here. A SeekBar can also be moved by arrow keys, which report fromUser as true without any touch tracking. If I seek only on release, that input stops working. So a user change outside a drag still seeks at once, as it does today.

The open target must not stay set for ever, since that would freeze the bar. The pending result of the seek clears it, whether the seek succeeds or fails, and after a failure the next progress call puts the real position back. The result clears pendingSeek only if it still equals that result's own target, so the late answer to a replaced seek does not wipe out a newer one. A new load also resets it. Exceptions from the seek stay swallowed, as the skip handlers do now, and the target is dropped in that case too.

The play button decides by isPlaying alone, after first sending play when playerState is 4, which is the buffering state. A press during buffering therefore sends play twice and leaves a pause icon, although the user pressed pause. I treat buffering like playing, so the press does what the icon promises. This is a deliberate change in behaviour.

The icon also has to react to changes made elsewhere, for instance when somebody pauses with the television's own remote. The natural place is the existing status callback, right where the player state is read. Playing and buffering show the pause icon and paused shows the play icon. The immediate icon change on a press stays, so the button does not feel slow, and the next status confirms or corrects it.

The idle state needs more care, because not every idle means the end. When one video replaces another, the receiver can report idle for the old one as interrupted, and reacting to that would make the icon flicker during a normal switch. I therefore react only to finished, cancelled and error. Those show the play icon and mark playback as ended. From then on a press loads the video in titleName again, since play has no running media to act on. A retry after an error may of course fail again, and the callback's existing error message still covers that.

Once the icon follows the state, the place that starts a load should show the pause icon too, because the load autoplays. I set it right after loadMedia and take it out of click. This also covers a restart after the end. The visible difference is that picking a video no longer shows a pause icon when the load is never sent. A stale idle status arriving just after the load could mark playback as ended again for a moment; the first playing or buffering status clears that, and a press in between merely loads the same video once more.

The volume handling has the same habit of keeping its own count, but it concerns the route and not playback, so I leave it alone. Click listeners elsewhere in the program go through the volume handlers, which is one more reason not to touch them here. The signature of playPause stays too, since it is public.

Tests should fix the arithmetic with a fake client. An estimate of 72000 must give 82000 and then 92000 for two unanswered presses, and 4000 minus ten seconds must give 0. With a duration of 120000, a forward press at 118000 must give 120000, and with an unknown duration there must be no upper bound. A drag with several changes must send exactly one seek. On the state side, a pause reported by the receiver must show the play icon, an interrupted idle must leave it unchanged, and a press after a finished video must cause a new load. One thing worth checking on a device is whether a failed load always brings an idle status with the error reason, because the retry depends on it.

@@ -1,7 +1,7 @@
 /*
  * Casts a local video file to a connected Cast receiver and acts as its remote control. The file
  * path becomes an HTTP URL on this device's IP, which is loaded through RemoteMediaClient, and the
- * seek bar, times and status text follow the receiver. onCreate starts the local server and reads
+ * seek bar, times, play button and status text follow the receiver. onCreate starts the server and reads
  * the route volume. If a cast session is already connected it plays at once; otherwise it starts a
  * session and plays in onStarted. Each play detaches the old client's listeners, swaps the client,
  * loads the media, then attaches a progress listener and a status callback. Volume buttons send an
@@ -98,6 +98,9 @@
     private val TAG: String = "VideoControl"
     lateinit var binding: ActivityVideoControlBinding
     var corotine: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Local path last given to getPlaying; the play button loads it again once playback ended.
+     */
     var titleName: String = ""
     var subTitle: String = ""
     var job: Job? = null
@@ -139,6 +142,19 @@
      */
     private var progressListener: RemoteMediaClient.ProgressListener? = null
     private var mediaCallback: RemoteMediaClient.Callback? = null
+
+    /**
+     * Target in ms of the seek the receiver has not answered yet, or null when none is open.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private var isScrubbing = false
+    /**
+     * True once the receiver went idle because the video finished, was stopped or failed.
+     */
+    private var playbackEnded = false
 
 
     /**
@@ -394,6 +410,7 @@
             override fun onStatusUpdated() {
                 var mediaStatus: MediaStatus? = remoteMediaClient?.mediaStatus
                 val state = mediaStatus?.playerState
+                followPlayerState(state, mediaStatus?.idleReason)
 
                 if (remoteMediaClient!!.isBuffering) {
                     Log.d(TAG, "onStatusUpdated: Video is buffering...")
@@ -459,6 +476,37 @@
         }
         mediaCallback = callback
         remoteMediaClient?.registerCallback(callback)
+    }
+
+    /**
+     * Keeps the play button in step with the receiver, whichever remote changed its state. Other
+     * idle reasons, such as being interrupted by the next load, leave the button alone.
+     */
+    private fun followPlayerState(state: Int?, idleReason: Int?) {
+        when (state) {
+            MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_BUFFERING -> {
+                playbackEnded = false
+                showPlayPauseIcon(R.drawable.pause)
+            }
+
+            MediaStatus.PLAYER_STATE_PAUSED -> {
+                playbackEnded = false
+                showPlayPauseIcon(R.drawable.play)
+            }
+
+            MediaStatus.PLAYER_STATE_IDLE -> when (idleReason) {
+                MediaStatus.IDLE_REASON_FINISHED,
+                MediaStatus.IDLE_REASON_CANCELED,
+                MediaStatus.IDLE_REASON_ERROR -> {
+                    playbackEnded = true
+                    showPlayPauseIcon(R.drawable.play)
+                }
+            }
+        }
+    }
+
+    private fun showPlayPauseIcon(icon: Int) {
+        binding.playPasuse.icon = ContextCompat.getDrawable(this, icon)
     }
 
 
@@ -514,7 +562,11 @@
             // otherwise the old listeners stay attached and keep driving this screen.
             detachMediaListeners()
             remoteMediaClient = SessionCastSdk.castSession?.remoteMediaClient
+            pendingSeek = null
+            playbackEnded = false
             loadMedia(encoded)
+            // The load autoplays, so the button offers pause.
+            showPlayPauseIcon(R.drawable.pause)
 
         } catch (e: Exception) {
             Log.e(TAG, "Error in streamAudioFile: $e")
@@ -540,12 +592,11 @@
      */
     private fun getProgress() {
         val progress = RemoteMediaClient.ProgressListener { position, duration ->
-                val startTime = formatTime(position)
-                val endTime = formatTime(duration)
                 binding.videoSeekBar.max = duration.toInt()
-                binding.videoSeekBar.progress = position.toInt()
-                binding.endTime.text = endTime
-                binding.startTime.text = startTime
+                binding.endTime.text = formatTime(duration)
+                // During a drag or an unanswered seek the thumb already shows where the user
+                // wants to go, so the old position must not pull it back.
+                if (!isScrubbing && pendingSeek == null) showPosition(position)
 
             }
         progressListener = progress
@@ -729,52 +780,53 @@
     }
 
     /**
-     * Uses the stream position from the last received status and jumps 10 s ahead, e.g. 42000 ms
-     * becomes 52000 ms. Without a client or status it does nothing, and any exception is
-     * swallowed.
+     * Jumps 10 s ahead of where playback is now, e.g. 42000 ms becomes 52000 ms.
      */
     private fun onForwardClicked() {
+        skipBy(10000L)
+    }
+
+    /**
+     * Jumps 10 s back from where playback is now, e.g. 42000 ms becomes 32000 ms.
+     */
+    private fun onBackwardClicked() {
+        skipBy(-10000L)
+    }
+
+    /**
+     * Counts from the target of an unanswered seek, so quick presses add up, and otherwise from
+     * the client's running estimate. Without a client or media session it does nothing.
+     */
+    private fun skipBy(offset: Long) {
+        val client = remoteMediaClient ?: return
+        if (!client.hasMediaSession()) return
+        seekTo((pendingSeek ?: client.approximateStreamPosition) + offset)
+    }
+
+    /**
+     * Sends one seek, kept between 0 and the duration once that is known, and shows the target at
+     * once. Any exception is swallowed.
+     */
+    private fun seekTo(position: Long) {
+        val client = remoteMediaClient ?: return
+        val duration = client.streamDuration
+        val target = position.coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+        pendingSeek = target
+        showPosition(target)
         try {
-            val remoteMediaClient = remoteMediaClient ?: return
-            val mediaStatus = remoteMediaClient.mediaStatus ?: return
-
-            remoteMediaClient.let { client ->
-                var currentPosition: Long = 0
-                client.let { mediaClient ->
-                    val currentPos = mediaStatus.streamPosition
-                    currentPosition = currentPos
-                }
-
-                client.seek(
-                    (currentPosition + 10000)
-                )
+            client.seek(MediaSeekOptions.Builder().setPosition(target).build()).setResultCallback {
+                // The late answer to a replaced seek must not clear the newer target.
+                if (pendingSeek == target) pendingSeek = null
             }
         } catch (e: Exception) {
             // a failed seek is ignored
-        }
-    }
-
-    /**
-     * Jumps 10 s back from the last reported position, e.g. 42000 ms becomes 32000 ms; the same
-     * guards and swallowed exceptions apply as for forward.
-     */
-    private fun onBackwardClicked() {
-        try {
-            val remoteMediaClient = remoteMediaClient ?: return
-            val mediaStatus = remoteMediaClient.mediaStatus ?: return
-
-            remoteMediaClient.let { client ->
-                var currentPosition: Long = 0
-                client.let { mediaClient ->
-                    val currentPos = mediaStatus.streamPosition
-                    currentPosition = currentPos
-                }
-
-                client.seek((currentPosition - 10000))
-            }
-        } catch (e: Exception) {
-            // a failed seek is ignored
-        }
+            pendingSeek = null
+        }
+    }
+
+    private fun showPosition(position: Long) {
+        binding.videoSeekBar.progress = position.toInt()
+        binding.startTime.text = formatTime(position)
     }
 
     private fun onPauseClicked() {
@@ -824,14 +876,12 @@
     interface sessionCllBacks : SessionCallBacks
 
     /**
-     * Called by the adapter when a video is picked. The pause icon is shown because the load
-     * autoplays. It then records the index, updates the thumbnail, casts the new path and closes
-     * the sheet.
+     * Called by the adapter when a video is picked. It records the index, updates the thumbnail,
+     * casts the new path and closes the sheet. getPlaying sets the pause icon.
      */
     override fun click(
         position: Int, isClicked: Boolean, directoryName: String, path: String
     ) {
-        binding.playPasuse.icon = resources.getDrawable(R.drawable.pause)
         currentPosition = position
         setThumbnail(path)
         getPlaying(path = path)
@@ -865,40 +915,45 @@
 
 
     /**
-     * Seeks only on user drags. Progress set by the progress listener comes with fromUser false
-     * and so does not seek again. One builder is reused, with the position in ms.
+     * Seeks once, when the thumb is released; until then only the start time follows it. A user
+     * change without a touch, such as an arrow key, seeks at once. Progress set by showPosition
+     * comes with fromUser false and so does not seek again.
      */
     private fun setSeekBar(seekBar: SeekBar) {
-        val seekOptions = MediaSeekOptions.Builder()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    remoteMediaClient?.seek(seekOptions.setPosition(progress.toLong()).build())
+                if (!fromUser) return
+                if (isScrubbing) {
+                    binding.startTime.text = formatTime(progress.toLong())
+                } else {
+                    seekTo(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
+                seekBar?.let { seekTo(it.progress.toLong()) }
             }
         })
     }
 
     /**
-     * Acts only when a cast session and a client exist. It pauses or plays based on isPlaying, and
-     * the icon then shows the opposite action.
+     * Acts only when a cast session and a client exist. An ended video is loaded again. Otherwise
+     * it pauses while playing or buffering and plays in any other state, and the icon shows the
+     * opposite action at once; followPlayerState corrects it if the receiver disagrees.
      */
     fun playPause(playPause: MaterialButton, context: Activity) {
         playPause.setOnClickListener {
-            if (remoteMediaClient?.playerState == 4) {
-                remoteMediaClient?.play()
-            }
-
             SessionCastSdk.castSession?.let {
                 remoteMediaClient?.let { cmf ->
-                    if (cmf.isPlaying) {
+                    if (playbackEnded) {
+                        getPlaying(titleName)
+                    } else if (cmf.isPlaying || cmf.isBuffering) {
                         onPauseClicked()
                         playPause.icon = ContextCompat.getDrawable(context, R.drawable.play)
                     } else {
